When the promotion commit request is written to a Parcel, the write flags reach the delivery address but not the chosen promotions, so the promotions are always written as if no flags had been given. The request also always claims to hold no special contents, whatever its promotions or address say about themselves. Both break what Parcelable promises to whoever parcels the object. Every nested promotion should be written with the same flags as the request, and the request should report the special contents of its promotions and address. Null lists, null entries and field order must survive as today.

The request nests two kinds of Parcelable, a list of PromInfo and a single DeliveryAddress, and it treats them differently when written. The address goes through writeParcelable(deliveryAddress, flags), so it receives the flags that came in. The promotions go through writeTypedList(promList), which has no flags argument and writes every element with flags of 0. That asymmetry is the first fault: the caller's flags are silently dropped for one half of the nested data.

The second fault is in describeContents, which returns a constant 0. The result is meant to cover everything the flattened object contains, because the code doing the parcelling asks only the outermost object. Here the outermost object answers for its children without consulting them. The two faults belong together, since both are about a container passing its Parcelable obligations down to what it contains.

Take a request with one promotion and an address, written with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1. Under the present lines the address's writeToParcel sees 1 and the promotion's sees 0. With the new lines both see 1. Likewise, if a promotion answered describeContents with CONTENTS_FILE_DESCRIPTOR, also 1, the request reports 0 today and will report 1. If every nested object answers 0, the request still answers 0, which is probably the common case for plain promotion data. So this is a contract gap more than something a user is likely to run into now.

For the writing side, I want a form that carries flags. The platform's writeTypedArray does accept them, and its natural counterpart is createTypedArray. That pair would lean on PromInfo.CREATOR.newArray, though, which the present list reading never needs, and it would mean converting between list and array in both directions. Switching to writeParcelable per element would forward flags too, but it stores a class name with each entry and needs a class loader on the way back, which is wasteful for a list whose element type is fixed.

A small writer and reader pair in this class is the more direct choice. writePromList puts the count first, then for each entry a marker of 1 followed by the promotion's own writeToParcel with the flags, or a marker of 0 for a null entry. readPromList mirrors it using PromInfo.CREATOR.createFromParcel. I prefer owning both sides over writing by hand and still reading with createTypedArrayList, because that would rest on the platform helper's internal layout matching mine.

Null handling needs care, because the present comment states that a null list is written as null and comes back null. I keep that by writing -1 as the count for a null list and returning null for any negative count. An empty list writes 0 and comes back as an empty ArrayList, so the two cases stay distinct. A list holding a promotion and then null writes 2, then 1 with the promotion's data, then 0, and reads back as two entries with the second one null.

In describeContents I start from 0 and combine the answers of each non-null promotion and of the address with a bitwise or, since the result is a bit mask. The null checks matter here: the method has to work on a request whose list or address was never set, which the constant return handles trivially today. I leave sellBillIds out, because strings carry no special contents. The inherited part is written through super.writeToParcel with the flags already. Whether it holds anything that deserves reporting still has to be checked, and I do not fold it in on a guess.

The order of fields in the parcel is unaffected: base fields, promotions, address, then bill ids. The constructor keeps reading in that order and only the way the promotions are read changes. The comment next to the write call mentions createTypedArrayList, which will no longer be true, so it moves to describing the flags and the null case. The header comment also gains a sentence on nested flags and contents, so that anyone adding another Parcelable field knows to follow suit.

For callers, PromotionModel fills the request through its setters and PromotionApi takes it in selectPromotion. Neither the setters nor the fields change, and the helpers are private and static, so the submitted body should be what it is now. The one thing a caller could notice is a non-zero describeContents when a nested object reports one, and that is the purpose.

A test should write a request holding a promotion that records the flags it receives, and check that it sees the same value as the address. Another should have a nested object report CONTENTS_FILE_DESCRIPTOR and expect the request to report it, with a bare request still giving 0. Round trips should cover a null list, an empty list and a list with a null entry, each with an address and bill ids set, because any misreading of the promotions would shift the fields that follow.

@@ -2,7 +2,8 @@
  * Request body for submitting chosen promotions: the base request's fields plus the sub sales bill
  * ids, the selected promotions and a delivery address. It travels through a Parcel with the base
  * fields first, then promList, deliveryAddress and sellBillIds. The Parcel constructor reads them
- * in that same order, so the two must stay aligned.
+ * in that same order, so the two must stay aligned. The write flags go to every nested promotion as
+ * well as to the address, and describeContents reports what those nested objects contain.
  */
 package cn.cyroza.staff.buss.createorder.promotion.bean.request;
 
@@ -12,6 +13,7 @@
 import cn.cyroza.staff.buss.promotion.bean.DeliveryAddress;
 import cn.cyroza.staff.buss.promotion.bean.PromInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommitPromotionRequest extends PromotionBaseRequest implements Parcelable {
@@ -31,7 +33,7 @@
         super(in);
         // Reads in write order, not declaration order: sellBillIds is declared first but comes
         // last in the parcel.
-        promList = in.createTypedArrayList(PromInfo.CREATOR);
+        promList = readPromList(in);
         // Passing DeliveryAddress's class loader lets readParcelable find that class when
         // unparcelling.
         deliveryAddress = in.readParcelable(DeliveryAddress.class.getClassLoader());
@@ -41,9 +43,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // A null list is written as null and comes back null from createTypedArrayList, not as an
-        // empty list.
-        dest.writeTypedList(promList);
+        // The promotions get the same flags as the address. A null list comes back null from
+        // readPromList, not as an empty list.
+        writePromList(dest, promList, flags);
         dest.writeParcelable(deliveryAddress, flags);
         dest.writeStringList(sellBillIds);
     }
@@ -74,7 +76,49 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // Only the outermost object is asked, so it has to answer for the objects nested in it.
+        int contents = 0;
+        if (promList != null) {
+            for (PromInfo promInfo : promList) {
+                if (promInfo != null) {
+                    contents |= promInfo.describeContents();
+                }
+            }
+        }
+        if (deliveryAddress != null) {
+            contents |= deliveryAddress.describeContents();
+        }
+        return contents;
+    }
+
+    // Writes the count, or -1 for a null list, then each entry as 1 plus its data, or 0 if null.
+    // readPromList must mirror this layout.
+    private static void writePromList(Parcel dest, List<PromInfo> promList, int flags) {
+        if (promList == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(promList.size());
+        for (PromInfo promInfo : promList) {
+            if (promInfo == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                promInfo.writeToParcel(dest, flags);
+            }
+        }
+    }
+
+    private static List<PromInfo> readPromList(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<PromInfo> promList = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            promList.add(in.readInt() == 0 ? null : PromInfo.CREATOR.createFromParcel(in));
+        }
+        return promList;
     }
 
     public static final Creator<CommitPromotionRequest> CREATOR = new Creator<CommitPromotionRequest>() {
